The my-comments screen handles server failures badly. If loading the list fails with anything other than 0 or 401, the screen stays empty, even when a copy from an earlier visit is stored on the device. If the remove request fails, the confirmation dialog stays open with no message. An expired session during removal is not detected, and every further tap on confirm sends another doomed request.

Wanted: a failed list load should fall back to the stored copy, as offline use does. A failed removal should close the dialog and either report the expired session or say the comments could not be removed.

The screen sends two server requests: the list fetch in onCreate and the remove request sent from the confirmation dialog's yes button. Their outcomes are handled unevenly. comentariosRequestFailed reacts only to 0 or 401, and its own comment says any other failure code shows nothing. baseRequestFailed has an empty body. The yes button's comment says the dialog stays open until baseRequestSucceeded dismisses it and that a failed request leaves it open. So on a failed removal, or a list failure other than 0 or 401, the user sees nothing at all.

Take the list fetch first. With a 500 or 503, the adapter left in place is the placeholder built in onCreate over an empty list, and it is not even attached to a view. The user sees a blank screen. Yet the offline branch of onCreate shows a working route to the stored copy: clear ModelsController.getMeusComentariosList(), then run getMeusComentariosFromDB with mMeusComentariosCallback. meuscomentariosFromDBRequestSucceeded then binds that shared list to the list or the grid. Reusing exactly that pair of calls in the non-session branch gives the same result as being offline, which is the honest fallback. I prefer this to a generic error toast because the data is probably already on the device, written there by InsertMeusComentariosOnDB on an earlier successful fetch. If the database holds nothing, the loader's failure callback runs and the screen stays empty, as it is today.

The remove request is the bigger hole. When it fails with 401, the token is not cleared. The dialog still shows, and each tap on yes sends the same request with the same dead token. The session-expired handling already exists, but it sits inline inside comentariosRequestFailed. Rather than copy about forty lines, I am moving that body into one private method that both failure callbacks call. It inflates conta_expirada_alert_dialog, clears token and user, and offers the way back to MainActivity with login=false. The moved lines keep their text and behaviour. Only the surrounding if and its closing brace change, so the method ends one brace earlier than the old if did.

In baseRequestFailed I first dismiss the confirmation dialog through alertD and null out alertDialog, mirroring what baseRequestSucceeded does. alertD is always assigned before the yes button can exist, because the button lives inside that dialog, so no null check is needed. Order matters here. The session helper reassigns alertD to the new dialog, so the confirmation dialog has to be dismissed before the helper runs. Otherwise the first dialog would stay on screen with nothing pointing at it. After that, 0 or 401 goes to the session helper, the same rule the list fetch uses. Any other code shows a long toast with R.string.impossibleRemoveComments, the string the delete button already uses when there is no network. That message fits because the removal did not happen.

I leave the adapter's selection alone on failure. baseRequestSucceeded strips the removed ids from getSelectedPositions(), but after a failure nothing was removed. Keeping the ticks lets the user try again without reselecting.

Because failures now produce visible results, repeated taps matter more. Today two quick taps on yes send two remove requests. Under the new handling, two failing 401 responses would stack two expired dialogs. Disabling the tapped view with v.setEnabled(false) before creating the BaseRequester stops that. The dialog is dismissed on both success and failure, and the next delete inflates a fresh layout, so the button never needs re-enabling. The comment above that line has to change, since "a failed request leaves it open" stops being true.

Here are two examples. A list fetch that fails with 503: today the screen stays blank. Afterwards the shared list is cleared and refilled from the database, and if three comments were stored earlier, three rows appear. A remove of ids "12,40" that comes back 401: today the confirmation dialog sits there reading "2" plus the comments label, and the stored token is unchanged. Afterwards that dialog closes, token and user become empty, and the expired-session dialog appears with its way back to the account screen. A remove that fails with 500 closes the dialog and shows the toast, and rows 12 and 40 stay ticked.

Callers are unaffected. PertoMimDetailActivity and ContaUtilizadorFragment only start this activity with an Intent, and nothing about the extras or the public callbacks changes. The existing 0/401 path on the list fetch behaves exactly as before; it only runs through the new private method. The header comment's claim that a 0 or 401 failure clears the session stays true, and now also covers removal.

A test should pin down the following. comentariosRequestFailed with 500 runs the database loader and leaves the stored token alone, while 401 clears it. baseRequestFailed with 401 dismisses the confirmation dialog before showing the expired dialog and clears token and user. baseRequestFailed with 500 shows the toast, keeps the token, and keeps getSelectedPositions() intact. A second tap on yes sends no second request.

@@ -213,8 +213,10 @@
 							public void onClick(View v)
 							{
 								// The remove URL is urlVisit + language + the remove path + token
-								// + "/" + ids. The dialog stays open until baseRequestSucceeded
-								// dismisses it; a failed request leaves it open.
+								// + "/" + ids. The dialog stays open until baseRequestSucceeded or
+								// baseRequestFailed dismisses it. The button is disabled meanwhile
+								// so repeated taps cannot send the same removal twice.
+								v.setEnabled(false);
 								new BaseRequester(mContext, mBaseCallback, mContext.getResources().getString(R.string.urlVisit)+mContext.getResources().getString(R.string.language)+"/api-pesquisa/comments/remove/"+token+"/"+ids).execute();
 							}
 						});
@@ -353,9 +355,25 @@
 	public void comentariosRequestFailed(int requestStatusCode)
 	{
 
-		// Status 0 or 401 is treated as an expired session; any other failure code shows nothing.
+		// Status 0 or 401 is treated as an expired session; any other failure falls back to the
+		// copy kept in the local database, as the offline path does.
 		if (requestStatusCode == 0 || requestStatusCode == 401)
 		{
+			showContaExpiradaDialog();
+		}
+		else
+		{
+			ModelsController.getMeusComentariosList().clear();
+			new getMeusComentariosFromDB(db, mMeusComentariosCallback).execute();
+		}
+	}
+
+	/**
+	 * Shows the expired-session dialog, clears the stored token and user, and offers a way back
+	 * to the account screen. Used when either the list request or the remove request fails.
+	 */
+	private void showContaExpiradaDialog()
+	{
 			layoutInflater = LayoutInflater.from(mContext);
 			alertDialog = layoutInflater.inflate(R.layout.conta_expirada_alert_dialog, null, false);
 			alertD = new AlertDialog.Builder(mContext).create();
@@ -401,7 +419,6 @@
               
 			alertD.setView(alertDialog);
 	      	alertD.show();
-		}
 	}
 
 	@Override
@@ -431,6 +448,19 @@
 	@Override
 	public void baseRequestFailed(int requestStatusCode)
 	{
+		// Closes the confirmation dialog first, since the expired-session dialog reuses alertD.
+		// The adapter's selection is kept so the user can try again.
+		alertDialog = null;
+		alertD.dismiss();
+
+		if (requestStatusCode == 0 || requestStatusCode == 401)
+		{
+			showContaExpiradaDialog();
+		}
+		else
+		{
+			Toast.makeText(mContext, mContext.getResources().getString(R.string.impossibleRemoveComments), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
